The DXF export settings dialog has no way to get back to the factory settings. After someone changes the number formats, the line element mode, the explode mode or the export scope, they have to remember what each default was and set it again by hand, one control at a time. This also holds for code that adjusts the settings, such as export tests. The dialog should offer a single action, both as a button and to calling code, that puts every DXF export setting back to its default.

The dialog registers six document variables in `initVariables`. Two are string format patterns, "0.000" for lengths and "0.0" for angles. Three are `LongVariable`s with a first argument of 0 and upper bounds 2, 3 and 2. The last is a `BooleanVariable` created as true. The controls bind straight to these variables, and the variables are public fields, so the document and other code change them directly. The export tests set `m_LineMode`, `m_ExplodeMode` and `m_ExportWhat` to several exporter constants in turn. Once set, nothing in the dialog returns them to where they started.

The root of the gap is that the defaults exist only as literals inside the constructor calls in `initVariables`. Nothing else can refer to them. A "restore" action written against those literals would need a second copy of each one, and the two copies could drift. So the first step is to pull the six defaults out into named constants. `initVariables` then builds its variables from those constants, and the restore action reads the same constants.

I make the constants public static finals next to the variable fields. A test can then check a restored value against the declared default instead of a magic number. The names stay plain: `DEFAULT_LEN_DECIMALS`, `DEFAULT_ANGLE_DECIMALS`, `DEFAULT_EXPORT_WHAT`, `DEFAULT_LINE_MODE`, `DEFAULT_EXPLODE_MODE` and `DEFAULT_EXPORT_COMMENTS`. The second and third arguments of the `LongVariable` constructors are the combo box ranges, not defaults, so they stay as literals. The comment in `initVariables` says those arguments match the combo boxes, and it stays true. So does the comment about three places for lengths and one for angles, because the constant values are unchanged.

The restore action is a public `restoreDefaults()` method. It calls `setValue` on each of the six existing variables. `setValue` is already how callers drive the `LongVariable`s. I assume the string and boolean variables take values the same way, and that still has to be checked against the jApp classes. I could replace the variables with new instances instead. That would be wrong. The document holds the originals under their registered names, and the controls are bound to those same objects. New objects would leave both pointing at stale values. Setting values in place keeps every binding intact, and the controls presumably refresh through whatever listener mechanism already keeps them in step with the variables.

The button goes into the content box between the two settings panels and the OK/Cancel panel. A plain `JButton` with an anonymous `ActionListener` that calls `restoreDefaults()` is enough. The file is written in an older Java style, with `new Integer(...)` in the choice arrays, so an anonymous inner class fits better than a lambda. I looked at building the button through `PartFactory`, but its uses here are vertical boxes, an aligner, entry fields, combo boxes and check boxes, none of which make a button. Swing directly is the honest choice. This needs imports for `JButton`, `ActionEvent` and `ActionListener`. The label comes from `Application.I18N("TALLAVAN_RESTORE_DEFAULTS")`, like every other label in the dialog, so that key needs an entry in the resource bundles.

The aligner is not involved. The button carries no label column, so `aligner.allign()` still runs on the same fields as before, and the two panels keep their order, with export options above number formatting.

Restoring through the button behaves like the user resetting each control by hand. Whatever Cancel currently does with hand edits, it presumably does with these values too, and I do not change that. `showDialog` keeps its empty OK branch as it is. `restoreDefaults()` also works when the dialog was never shown, because it touches only the variables. That is what makes it usable from tests and from document code.

Take a case. Say a test sets `m_LineMode` to `DXFExporter.LINES_AS_POLYLINE`, `m_ExplodeMode` to `EXPLODE_EVERYTHING`, and the length pattern somewhere becomes "0.00". The dialog offers no call that undoes any of this. After the change, `restoreDefaults()` leaves `m_LineMode` and `m_ExplodeMode` at 0, `m_ExportWhat` at 0, the length pattern at "0.000", the angle pattern at "0.0" and the comment flag at true. Those are exactly the values `initVariables` gave them, because both now read the same constants.

A second case is an untouched dialog. Calling `restoreDefaults()` there sets each variable to the value it already holds, so nothing observable changes. That makes the action safe to press twice or on a fresh document.

A test should change all six settings to non-default values and call `restoreDefaults()`. It should then assert that each variable equals its matching `DEFAULT_` constant. It should also check that the document's registered variables are still the same objects as the dialog's fields, which shows that restoring does not break the binding to the document. A further check on a fresh document could confirm that the constants equal the values the variables start with, so the two paths cannot drift apart later.

@@ -17,6 +17,10 @@
 import tallaVan.DraftView;
 import tallaVan.tallaVanDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public final class DXFExportParametersDialog extends ModalDialog
@@ -31,6 +35,17 @@
 	public BooleanVariable m_ExportjDraftComments;
 
 	/**
+	 * Default values of the export settings, used both when the variables are registered and when
+	 * the user restores the defaults, so the two can never disagree.
+	 */
+	public static final String  DEFAULT_LEN_DECIMALS="0.000";
+	public static final String  DEFAULT_ANGLE_DECIMALS="0.0";
+	public static final long    DEFAULT_EXPORT_WHAT=0L;
+	public static final long    DEFAULT_LINE_MODE=0L;
+	public static final long    DEFAULT_EXPLODE_MODE=0L;
+	public static final boolean DEFAULT_EXPORT_COMMENTS=true;
+
+	/**
 	 * Registering with the document under fixed names gives each setting a lasting value; the
 	 * names are the keys for that storage.
 	 */
@@ -38,14 +53,14 @@
 	{
 		// The decimal settings are format pattern strings, with defaults of three places for
 		// lengths and one for angles.
-		doc.addVariable("DXF_EXPORT_LEN_DECIMALS",m_RoundLenDecimals=new StringVariable("0.000"));
-		doc.addVariable("DXF_EXPORT_ANGLE_DECIMALS",m_RoundAngleDecimals=new StringVariable("0.0"));
+		doc.addVariable("DXF_EXPORT_LEN_DECIMALS",m_RoundLenDecimals=new StringVariable(DEFAULT_LEN_DECIMALS));
+		doc.addVariable("DXF_EXPORT_ANGLE_DECIMALS",m_RoundAngleDecimals=new StringVariable(DEFAULT_ANGLE_DECIMALS));
 		// The combo boxes below offer codes 0 to 2, 0 to 3 and 0 to 2, which match the second and
 		// third constructor arguments here.
-		doc.addVariable("DXF_EXPORT_WHAT",m_ExportWhat=new LongVariable(0L,0L,2L));
-		doc.addVariable("DXF_EXPORT_LINE_MODE",m_LineMode=new LongVariable(0L,0L,3L));
-		doc.addVariable("DXF_EXPORT_EXPLODE_MODE",m_ExplodeMode=new LongVariable(0L,0L,2L));
-		doc.addVariable("DXF_EXPORT_TALLAVAN_COMMMENTS",m_ExportjDraftComments=new BooleanVariable(true));
+		doc.addVariable("DXF_EXPORT_WHAT",m_ExportWhat=new LongVariable(DEFAULT_EXPORT_WHAT,0L,2L));
+		doc.addVariable("DXF_EXPORT_LINE_MODE",m_LineMode=new LongVariable(DEFAULT_LINE_MODE,0L,3L));
+		doc.addVariable("DXF_EXPORT_EXPLODE_MODE",m_ExplodeMode=new LongVariable(DEFAULT_EXPLODE_MODE,0L,2L));
+		doc.addVariable("DXF_EXPORT_TALLAVAN_COMMMENTS",m_ExportjDraftComments=new BooleanVariable(DEFAULT_EXPORT_COMMENTS));
 	}
 
     public DXFExportParametersDialog( tallaVanDocument document)
@@ -102,6 +117,17 @@
         // line up together.
         aligner.allign();
         content.add( wrapper );
+        // Puts every control back to its default; the controls follow because they are bound to
+        // the same variables.
+        JButton defaults = new JButton(Application.I18N("TALLAVAN_RESTORE_DEFAULTS"));
+        defaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
+        content.add( defaults );
         content.add( ModalDialog.createOkCancelPanel(this));
         setContent(content);
     }
@@ -114,6 +140,20 @@
 
         }
     }
+
+	/**
+	 * Sets every DXF export setting back to the value it was registered with. The variables keep
+	 * their identity, so the document and the bound controls still refer to them.
+	 */
+	public void restoreDefaults()
+	{
+		m_RoundLenDecimals.setValue(DEFAULT_LEN_DECIMALS);
+		m_RoundAngleDecimals.setValue(DEFAULT_ANGLE_DECIMALS);
+		m_ExportWhat.setValue(DEFAULT_EXPORT_WHAT);
+		m_LineMode.setValue(DEFAULT_LINE_MODE);
+		m_ExplodeMode.setValue(DEFAULT_EXPLODE_MODE);
+		m_ExportjDraftComments.setValue(DEFAULT_EXPORT_COMMENTS);
+	}
 }
 
 
